The hot-search reply is structured as labelled groups of keywords, but callers only get one flat list of strings. In that list a label is marked only by a trailing ':'. A screen that wants a heading per group, or a group's keys on their own, has to guess where each group starts. A real keyword that ends in ':' looks exactly like a label. Callers need a way to receive the hot-search keys as labelled groups, in server order. Existing callers must keep getting exactly the flat list they get today, with the same null-on-failure behaviour.

Today `hotSearchKey` sends a GET with a one-day max-age cache control to `Config.getHotSearchKeyUrl()`. On a 2xx reply it reads the body as a string, logs it, and hands it to `parseHotKeyJson` together with an empty `ArrayList`. The parser expects a top-level array of `[label, [key, ...]]` pairs. For each pair it appends the label with `':'` concatenated, then every key. Any failure in parsing nulls out the list, so the callback receives either the complete flattened list or null.

The trouble is that flattening throws structure away. The only thing that separates a heading from a keyword in the resulting `List<String>` is the trailing colon. Take `[["Hot",["a","b"]],["New",[]]]`: the caller receives `"Hot:"`, `"a"`, `"b"`, `"New:"`. To rebuild the groups it has to scan for strings ending in `':'`. That fails as soon as the server sends a keyword such as `"Sale:"`. `[["Hot",["Sale:","b"]]]` flattens to `"Hot:"`, `"Sale:"`, `"b"`, and a caller cannot tell that `"Sale:"` is a key rather than a second, empty group. The information was in the JSON, and the method destroyed it.

What I want is a second entry point that delivers the parsed groups as they arrive: a label plus its ordered keys, with groups in server order. `hotSearchKey` becomes a thin adapter that flattens those groups exactly as it does now. That keeps one request path and one parser, and the flat form becomes a presentation of the structured form rather than a separate code path.

I considered overloading `hotSearchKey` with a second callback type instead of giving the new method its own name. The tests call `SearchService.hotSearchKey(keys -> result[0] = keys)`. With two single-method callback interfaces under the same method name, that lambda would be ambiguous and stop compiling, because both `onResult` methods take one argument. So the grouped variant gets its own name, `hotSearchKeyGroups`, with its own callback interface. The existing `HotSearchKeyCallback` and `hotSearchKey(HotSearchKeyCallback)` keep their signatures, and the activity's anonymous class and the test lambda bind as before.

I also considered keeping the flattened list and adding a parallel list of label indexes. That is awkward for callers and still leaves the colon convention as the primary form. A small value type is clearer. `HotKeyGroup` is a static nested class holding a label and its keys. The keys are copied into an unmodifiable list in the constructor, so a callback that receives groups on the worker thread cannot corrupt them for anyone else holding the same instance. I give it only a constructor and two getters, because that is all the callers need.

The request code itself does not need to move. I rename the existing method body to `hotSearchKeyGroups` and change only the lines that build and deliver the result. The `CacheControl` builder, the `enqueue` call, `onFailure` returning null, the non-2xx branch that closes the body and returns null, and the `log.warn("result:\n{}", s)` line all stay exactly as they are. In the success branch the parser now returns a `List<HotKeyGroup>` instead of filling a caller-supplied list. Any exception is still logged and turned into null. The comment about discarding partial results stays true, and I reword it slightly to talk about the result instead of a list.

The new `hotSearchKey` keeps its null-callback guard, so passing null still sends no request at all. Otherwise it calls `hotSearchKeyGroups` with an anonymous `HotKeyGroupsCallback`. That callback passes null straight through when the groups are null, and otherwise passes the result of `flattenHotKeyGroups`. The flattener walks the groups in order, adds `getLabel() + ":"`, then `addAll(getKeys())`. That is the same sequence of strings the old loop produced, in the same order, in a fresh `ArrayList`. Callers of the flat API therefore see no difference in content, ordering, nullness or threading. The callback still runs on OkHttp's worker thread, because the adapter is invoked synchronously from inside `onResponse` or `onFailure`.

The parser keeps the same strictness. It still casts the root to `JsonArray`, casts each entry to `JsonArray`, reads element 0 with `getAsString`, and casts element 1 to `JsonArray`. Each key still goes through `getAsString`. A shape that fails a cast, an index or a `getAsString` throws a `ClassCastException`, an index error, an `IllegalStateException` or an `UnsupportedOperationException`, just as before, and the caller turns that into null. I read the label before the keys, as the old loop did. The order does not affect results anyway, because any exception discards everything. An empty body gives `parser.hasNext()` false, so the parser returns an empty list of groups. `hotSearchKey` then flattens that to an empty list, which matches the old "empty input adds nothing" behaviour.

Now the worked examples. For `[["Hot",["a","b"]]]`, the old code gives the flat callback `["Hot:", "a", "b"]`. The new code gives the grouped callback one group with label `"Hot"` and keys `["a", "b"]`, and the flat callback still gets `["Hot:", "a", "b"]`. For `[["Hot",["Sale:","b"]],["New",[]]]`, the grouped callback gets two groups: `"Hot"` with `["Sale:", "b"]`, and `"New"` with an empty key list. The ambiguity is gone there. The flat callback still gets `["Hot:", "Sale:", "b", "New:"]`, which is the unchanged, lossy legacy form.

A group with an empty key array is legitimate and stays as a group with an empty list. I do not drop it, because the old flat output kept its label too. A label or key that is JSON null makes `getAsString` throw, as it did before, and the whole reply becomes null. I am not loosening that rule. Duplicated labels stay as separate groups in order; nothing merges them.

The file header describes `hotSearchKey` as the method that sends the GET and flattens the reply, so it needs rewording. The grouped method now owns the request and the parse, and `hotSearchKey` flattens. The Javadoc on `hotSearchKey` stays accurate in substance. I extend it to spell out the flattening rule, since that rule no longer lives in the parser's comment. The parser's comment changes from "emits each label with ':' appended" to describing one group per pair. The new import is `java.util.Collections`, for the unmodifiable key list.

The search half of the class is untouched. `search`, `parsePageJson` and the `ActionService` interplay have nothing to do with hot keys, and changing them would mix two purposes.

For tests, a case should pin that `hotSearchKey` and `hotSearchKeyGroups` agree on the same reply. The flat list should equal the labels with colons interleaved with the grouped keys. A reply containing a key that ends in `':'` should come back from the grouped API as a key, not as a label. A malformed reply, such as a pair whose second element is a string, should give null to both callbacks. `getKeys()` on a delivered group should reject modification. The existing test that feeds a lambda to `hotSearchKey` must keep compiling, and that is exactly what the separate method name protects.

@@ -1,8 +1,9 @@
 /*
- * Fetches hot-search keywords and runs keyword searches against the backend. hotSearchKey sends an
- * OkHttp GET that may be answered from a cached copy up to a day old. It flattens the JSON array
- * reply into one list of strings and passes it to the callback on OkHttp's worker thread, or null
- * on any failure. search sends an action object through ActionService.notifyServer and turns the
+ * Fetches hot-search keywords and runs keyword searches against the backend. hotSearchKeyGroups
+ * sends an OkHttp GET that may be answered from a cached copy up to a day old. It parses the JSON
+ * array reply into labelled groups of keys and passes them to the callback on OkHttp's worker
+ * thread, or null on any failure; hotSearchKey flattens those groups into one list of strings.
+ * search sends an action object through ActionService.notifyServer and turns the
  * reply's data array into Items with ItemService.toList. Non-empty pages then go through
  * ActionService.statistics before the list callback gets them.
  */
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,13 +36,71 @@
 		void onResult(List<String> keys);
 	}
 
+	/**
+	 * One labelled group of hot-search keys as the server sends it. The keys keep their order and
+	 * cannot be changed through getKeys.
+	 */
+	public static final class HotKeyGroup {
+		private final String label;
+		private final List<String> keys;
+
+		public HotKeyGroup(String label, List<String> keys) {
+			this.label = label;
+			this.keys = Collections.unmodifiableList(new ArrayList<>(keys));
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public List<String> getKeys() {
+			return keys;
+		}
+	}
+
+	public interface HotKeyGroupsCallback {
+		void onResult(List<HotKeyGroup> groups);
+	}
+
 	private static final Logger log = LoggerFactory.getLogger(SearchService.class);
 
 	/**
 	 * A null callback means no request is sent at all. The callback gets null on network failure,
-	 * a non-2xx status or a parse error, and otherwise the flattened list, which may be empty.
+	 * a non-2xx status or a parse error, and otherwise the flattened list, which may be empty: each
+	 * group's label with ':' appended, followed by its keys.
 	 */
 	public static void hotSearchKey(final HotSearchKeyCallback cb) {
+		if (cb == null) {
+			return;
+		}
+
+		hotSearchKeyGroups(new HotKeyGroupsCallback() {
+			@Override
+			public void onResult(List<HotKeyGroup> groups) {
+				cb.onResult(groups == null ? null : flattenHotKeyGroups(groups));
+			}
+		});
+	}
+
+	/**
+	 * Flattens groups the way hotSearchKey reports them: each label with ':' appended, followed by
+	 * its keys; for example a group "Hot" with keys "a" and "b" yields "Hot:", "a", "b".
+	 */
+	private static List<String> flattenHotKeyGroups(List<HotKeyGroup> groups) {
+		List<String> lst = new ArrayList<>();
+		for (HotKeyGroup g : groups) {
+			lst.add(g.getLabel() + ":");
+			lst.addAll(g.getKeys());
+		}
+		return lst;
+	}
+
+	/**
+	 * A null callback means no request is sent at all. The callback gets null on network failure,
+	 * a non-2xx status or a parse error, and otherwise the groups in server order, which may be
+	 * empty. It runs on OkHttp's worker thread.
+	 */
+	public static void hotSearchKeyGroups(final HotKeyGroupsCallback cb) {
 		if (cb == null) {
 			return;
 		}
@@ -64,16 +124,16 @@
 					String s=body.string();
 					body.close();
 					log.warn("result:\n{}", s);
-					List<String> products = new ArrayList<>();
+					List<HotKeyGroup> groups;
 					try {
-						parseHotKeyJson(s, products);
+						groups = parseHotKeyJson(s);
 					} catch (Exception e) {
 						log.warn(e.toString(), e);
 						// Groups parsed before the error are discarded, so the caller sees null
-						// rather than a partial list.
-						products = null;
+						// rather than a partial result.
+						groups = null;
 					}
-					cb.onResult(products);
+					cb.onResult(groups);
 				} else {
 					log.warn("err status:" + response.code());
 					response.body().close();
@@ -84,23 +144,29 @@
 	}
 	
 	/**
-	 * Expects a top-level array of [label, [key, ...]] pairs and emits each label with ':'
-	 * appended, followed by its keys; for example [["Hot",["a","b"]]] yields "Hot:", "a", "b". Any
-	 * other shape fails a cast and throws, which the caller catches. Empty input adds nothing.
-	 */
-	private static void parseHotKeyJson(String s, List<String> lst) {
-		JsonArray root, arr;
+	 * Expects a top-level array of [label, [key, ...]] pairs and returns one group per pair, in
+	 * order; for example [["Hot",["a","b"]]] yields a group labelled "Hot" with keys "a" and "b".
+	 * Any other shape fails a cast and throws, which the caller catches. Empty input gives an empty
+	 * list.
+	 */
+	private static List<HotKeyGroup> parseHotKeyJson(String s) {
+		List<HotKeyGroup> groups = new ArrayList<>();
+		JsonArray root, pair, arr;
 		JsonStreamParser parser=new JsonStreamParser(s);
 		if (parser.hasNext()) {
 			root=(JsonArray)parser.next();
 			for (JsonElement en:root) {
-				lst.add(((JsonArray)en).get(0).getAsString()+":");
-				arr=(JsonArray)((JsonArray)en).get(1);
+				pair=(JsonArray)en;
+				String label=pair.get(0).getAsString();
+				arr=(JsonArray)pair.get(1);
+				List<String> keys = new ArrayList<>();
 				for (JsonElement e:arr) {
-					lst.add(e.getAsString());
+					keys.add(e.getAsString());
 				}
-			}
-		}
+				groups.add(new HotKeyGroup(label, keys));
+			}
+		}
+		return groups;
 	}
 	
 	/**
